Keyboard shortcuts stay live while the panel's own dialogs are open. The panel has a flag that is meant to turn the global shortcuts off, but it never sets that flag itself. The message and question boxes, the merge dialog, the filter dialog and the load and save file choosers all leave shortcuts active. Keys typed into one of these windows can therefore still reach the channel table and change the list behind the dialog. Shortcuts should be off for as long as any of these dialogs is open. Afterwards they should return to whatever state they were in before, including when one dialog opens another.

The static flag disableKeys is documented as turning the global shortcuts off while it is set or while an editor is open. The channel table resets it to false after its own work, so the shortcut handling probably checks this flag before acting on a key. The panel itself never sets it. Every modal window the panel opens runs while the flag keeps whatever value it had, which after start-up is false.

Several windows are affected. The box behind say and ask runs a nested readAndDispatch loop until its shell is disposed. The merge dialog blocks inside merge.open() in loadNewSettings. The filter dialog probably blocks the same way inside filter.setByUser() in dialogFilter. The three file choosers block in dialog.open(). The shortcuts are most likely handled through the display or the channel window. During these nested loops keys typed into a box or a dialog can still be taken as channel table commands. A delete or move shortcut firing while the user types a filter pattern would change the list without the user meaning to.

The fix is to set the flag for the duration of each of these blocking calls. The obvious alternative is to set it true before and false after. That breaks nesting. Settings calls Panel.ask while deciding whether to synchronise, and that most likely happens during a merge. With a plain set-to-false, the inner question box would clear the flag while the merge dialog is still open. The same goes for a dialog opened from a channel table action that has already set the flag itself. So each place stores the earlier value, sets the flag true and restores the stored value in a finally block. An exception thrown out of a nested loop then cannot leave the shortcuts off for good.

I considered reusing nbrEditors, the counter declared next to the flag. It counts open editors, and the editors' own code probably relies on that meaning, so bending it to cover panel dialogs would muddle it. I also considered a check inside the shortcut handler for which shell is active. That handler lives outside this class, and the flag already exists for exactly this purpose.

In dialog() the guard surrounds only the nested event loop, after shell.open(). The off-thread branch goes through syncExec into the same method on the UI thread, so it is covered without extra work. The flag is only ever touched on the display thread, and the temporary parent shell is still disposed after the loop as before. The file choosers are three near-identical spots, so they share one small private static helper that wraps dialog.open() in the same save, set and restore pattern. loadDialog, saveDialog and saveConfigDialog each call it in place of dialog.open(). Whether a native file chooser's keys pass through SWT's display at all depends on the platform. Treating it like the other dialogs costs nothing and keeps every dialog the panel opens on the same footing. The merge dialog and the filter dialog get the same guard inline around merge.open() and filter.setByUser().

For an example, start from disableKeys false with a list already loaded, and load a second file. Today the flag stays false through the whole merge dialog, and through the synchronise question that Settings probably asks from it. With the change, the flag is true as soon as merge.open() starts. The inner question box stores true, sets true and restores true, so the flag stays true. When merge.open() returns, the outer guard restores false, and install runs with shortcuts available again, exactly as before.

Now take a dialog opened while the flag is already true, for instance because the channel table set it before calling loadDialog. Today that value passes through unchanged, and the channel table clears it later. With the change, the helper stores true and restores true. The channel table's own reset to false still happens where it does today, so nothing it relies on shifts.

Callers see no difference in results. say still shows the same box, and both overloads of ask still return the same result. loadDialog, saveDialog and saveConfigDialog still act on the same path or do nothing on cancel. loadNewSettings still installs or keeps the same settings. dialogFilter still rebuilds only when the filter is active. The test that drives panel.load keeps working, because the merge path returns the same settings as before and the flag is back at its earlier value once load returns.

A test should pin down two things. Inside a dialog opened by the panel, disableKeys reads true. After the dialog closes, it reads whatever it was before, both for false and for a value already set to true. A merge test can record the flag from within the merge dialog, or from a Panel.ask raised during it. The test would then check that the flag is true at that moment and false again after load returns. A nested case, an ask inside the merge, guards against the set-to-false mistake that the stored value avoids.

No comment becomes false. The note on disableKeys still describes what the flag means. The comment on the nested loop in dialog() gains a sentence explaining why shortcuts are off while the box is open and why the earlier state is restored. The helper carries a short description of its own.

@@ -146,10 +146,18 @@
 		shell.pack();
 		shell.open();
 		// A nested event loop keeps the call waiting until a button or the close box disposes the
-		// shell.
-		while (!shell.isDisposed())
-			if (!display.readAndDispatch())
-				display.sleep();
+		// shell. Global shortcuts are off meanwhile, so keys typed into the box never reach the
+		// channel table; the earlier state comes back afterwards, which keeps them off when the
+		// box was opened from another dialog.
+		boolean keys = disableKeys;
+		disableKeys = true;
+		try {
+			while (!shell.isDisposed())
+				if (!display.readAndDispatch())
+					display.sleep();
+		} finally {
+			disableKeys = keys;
+		}
 		if (ownParent)
 			parent.dispose();
 		return pressed[0];
@@ -340,11 +348,25 @@
 	//-----------------------------------------------------------------------
 	// files
 
+	/**
+	 * Opens a file dialog with the global shortcuts off, and restores their earlier state when it
+	 * closes.
+	 */
+	private static String openFileDialog(FileDialog dialog) {
+		boolean keys = disableKeys;
+		disableKeys = true;
+		try {
+			return dialog.open();
+		} finally {
+			disableKeys = keys;
+		}
+	}
+
 	public void loadDialog() {
 		FileDialog dialog = new FileDialog(panelShell, SWT.OPEN);
 		dialog.setFilterNames(new String[] {Language.get(177)});
 		dialog.setFilterExtensions(new String[] {"*.si"});
-		String path = dialog.open();
+		String path = openFileDialog(dialog);
 		if (path != null)
 			load(path);
 	}
@@ -377,7 +399,15 @@
 			MergeDialog merge = new MergeDialog(primaryShell, keepOldContext);
 			merge.oldSettings = settings;
 			merge.newSettings = s;
-			merge.open();
+			// The merge dialog is modal; shortcuts stay off while it is open, as for every dialog
+			// the panel opens, and return to their earlier state afterwards.
+			boolean keys = disableKeys;
+			disableKeys = true;
+			try {
+				merge.open();
+			} finally {
+				disableKeys = keys;
+			}
 			// The dialog may replace newSettings. If it hands back the current settings, nothing
 			// changes; otherwise the old ones are stored before the switch.
 			s = merge.newSettings;
@@ -413,7 +443,7 @@
 		FileDialog dialog = new FileDialog(panelShell, SWT.SAVE);
 		dialog.setFilterNames(new String[] {Language.get(177)});
 		dialog.setFilterExtensions(new String[] {"*.si"});
-		String path = dialog.open();
+		String path = openFileDialog(dialog);
 		if (path != null)
 			save(path);
 	}
@@ -428,7 +458,7 @@
 		FileDialog dialog = new FileDialog(panelShell, SWT.SAVE);
 		dialog.setFilterNames(new String[] {Language.get(178)});
 		dialog.setFilterExtensions(new String[] {"*.ini"});
-		String path = dialog.open();
+		String path = openFileDialog(dialog);
 		if (path != null)
 			saveConfig(path);
 	}
@@ -599,7 +629,15 @@
 		// reach it through filter.reset in install.
 		if (filter == null)
 			filter = new MyFilter(channelShell, settings);
-		filter.setByUser();
+		// Keys typed into the filter dialog must not reach the channel table, so shortcuts stay
+		// off while it is open and return to their earlier state afterwards.
+		boolean keys = disableKeys;
+		disableKeys = true;
+		try {
+			filter.setByUser();
+		} finally {
+			disableKeys = keys;
+		}
 		// From here on, both filter checkboxes can be used.
 		channelTable.filterCheckbox.setEnabled(true);
 		filterCheck.setEnabled(true);
